The events screen tests live in one long method that walks the month grid, the event detail with its map and credit intents, the week view, the day view and the distance line in sequence. The first failing step hides everything after it, and later stages depend on state left behind by earlier ones. Each part of the events calendar should be checked on its own from a fresh launch. The gaps should be closed too: the next week's event detail is never opened, and the day view never checks which event it lists. A missing day cell should fail with its date, not a bare NullPointerException.

The single test method, eventMenuCalendarMonthWeekDayAndDetailWithDistanceAndMap, drives every part of the events screens in one pass. It opens the Events item of the home grid and the "Market days" album. It checks the marked day in the month grid, then opens the fair's detail and fires its map and credit intents. After going back it switches to the week view and steps a week ahead. Then it switches to the day view and steps three days ahead. Last, it feeds two device locations and reads the distance line twice. Every stage starts from wherever the previous one left the screen.

That coupling is the main weakness. If the month grid fails to mark the fair's cell, the wait throws and nothing about weeks, days or distances runs. A failure in the week view likewise masks the day view and both distance checks. The day view section also starts from a calendar already stepped to next week. Whether it truly starts on today is then only shown for that path, not for a calendar opened fresh. The @Before method already resets the static home-grid records, the selected tab and the database singleton, and it launches the main activity again. So separate tests get a clean app each time at no extra cost in setup code.

I split the method into focused tests. The first covers the month grid and the detail with its map and credit intents. The second covers the week view's current and next week. A new third test opens the next week's event. The fourth covers the day view, and the fifth covers the distance line. Each begins with the same walk from the home grid to the calendar. That walk becomes a helper, openMarketDays. It keeps every assertion the old opening had: the album list is waited on, the screen is a PhotoVideoFragment, the calendar is an EventDatesFragment, and its title reads "Market days:". It returns the calendar fragment. It is an instance method because screen() and openHomeMenu use the activity field.

The week and day navigation is needed by more than one test, so it moves into static helpers too. showWeek taps txtWeek, finds lvPhotoVideo, waits for exactly one event and returns the list. nextWeek taps imgRight and waits for the single "Cooking class" row. showFairsDay taps txtDay and waits for the no-data text. It taps imgRight three times, waits for one listed event, asserts the no-data text is hidden and returns the list. These are the same taps, waits and assertions as before, in the same order, so no check is dropped or loosened. The distance test needs the fair's day list, and the day test checks the same path, so sharing showFairsDay keeps both honest without copying twelve lines.

I considered keeping one method and just adding more assertions. That does nothing for the masking problem. I also considered a parameterised runner over stages, but the stages have different bodies, and plain @Test methods match how the file is already written. The class stays on RobolectricTestRunner.

Next, the month test. The old line that checks the day after the fair calls dayCell and dereferences the result directly. Its own comment admits the problem: when that date is not in the grid, the test dies with a NullPointerException rather than an assertion. Take a run where today is 2024-05-10. The fair is "2024-05-13" and the unmarked day is "2024-05-14". If the grid had no cell described as 2024-05-14, the old line fails with a bare NullPointerException that names no date. The new lines keep the cell in a local and call assertNotNull with the message "no cell for 2024-05-14" first. Then they assert, as before, that its background is null. This needs a static import of assertNotNull, and the comment above the check changes to match.

The month test now ends by going back from the detail. The old comment claimed that back returns to the same calendar fragment, and the later stages relied on that silently. I turn the claim into checks. screen() must be the very dates fragment, and the fair's cell must be marked again. The second check uses a waitFor rather than a plain assertion. After a pop from the back stack the fragment's view may be rebuilt, and the grid may be redrawn once its data arrives. grid() looks the GridView up through dates.getView() on every call, so it finds the current one. dates and fair are each assigned once, so the lambda can capture them.

The week test keeps the current-week check that one row titled "Farmers' fair" is listed. It then calls nextWeek to reach the cooking class. The new next-week test goes one step further. It clicks the "Cooking class" row and asserts that the screen is an EventDetailFragment whose txtEventTitle reads "Cooking class". Until now only the fair's detail was ever opened, so a detail screen showing the wrong event for a row in a later week would go unnoticed. I assert only the title, because nothing in the test data pins the class's content or credit.

The day test sharpens the old day view check. Previously, reaching the fair's day only required the list to hold one event and the no-data text to be hidden. Any single event on that date would have passed. Now the test also reads row 0's txtTitle and expects "Farmers' fair". That ties the three right taps to the same date the month grid marks, today plus three. This test enters the day view straight from the month view. It therefore also pins down that the day view starts on today, with "no event today" shown, on a freshly opened calendar.

The distance test keeps its body as it was. It sets the location 7.3775, 3.9470 through main.gps.onLocationChanged and sets isGPSEnabled. It expects "Distance: 8.0 km", goes back, moves to 7.4378, 3.9000 and expects "Distance: 500 m". Only its start changes: it opens the calendar and reaches the fair's day with showFairsDay. The second clickRow still relies on back returning to the calendar with the same list in the day view. The old flow relied on that too, and the month test now checks the fragment part of that claim.

Edge cases follow the old behaviour. The week tests still require exactly one event this week and one next week. The day helper still expects the no-data text on today before stepping. If the fair, at today plus three, falls outside the current week, the week assertion fails as before. The helpers add no new assumption about the calendar's layout or data.

The file's opening comment says a single test checks everything. It must now say that each test starts from a freshly launched app and checks one part, and list those parts, including the next week's detail. The comment that said the test waits for the album rows moves into the helper and now speaks of the helper. The class comment about months, weeks, days and details stays accurate, as do the javadoc on main and the @Before comment.

Together these give five independent results where there was one. A regression in the distance line no longer hides behind a month grid problem, or the reverse. The test names say what each one pins down. The helpers carry the old navigation unchanged, so the checks the old method made are all still made, a few of them now more strictly.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's events screens in Robolectric through the same views a user taps: the Events
- * item of the home grid, then the "Market days" album, then its calendar. The single test checks
- * the month grid's marked day, the event detail with its map and credit intents, the week and day
- * views stepped with the right arrow, and the distance line under two device locations. The
+ * item of the home grid, then the "Market days" album, then its calendar. Each test starts from a
+ * freshly launched app and checks one part: the month grid's marked day with the event detail and
+ * its map and credit intents, the week view stepped with the right arrow and the next week's event
+ * detail, the day view stepped to the fair's day, and the distance line under two device
+ * locations. The
  * helpers search the view tree depth-first for a grid, a cell or a row showing a text, then click
  * it and let the main looper settle. Each click waits on AppDriver, so assertions see the screen
  * after the app has reacted.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +71,20 @@
 	}
 
 	@Test
-	public void eventMenuCalendarMonthWeekDayAndDetailWithDistanceAndMap() {
-		// The album list fills asynchronously, so the test waits for at least one row before
-		// searching it for the album title.
-		openHomeMenu("Events");
-		assertTrue(String.valueOf(screen()), screen() instanceof PhotoVideoFragment);
-		ListView albums = screen().getView().findViewById(R.id.llPhotoVideo);
-		AppDriver.waitFor("the event albums", () -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
-		clickRow(albums, "Market days");
-		Fragment dates = screen();
-		assertTrue(String.valueOf(dates), dates instanceof EventDatesFragment);
-		assertEquals("Market days:", text(dates.getView(), R.id.txtScreenTitle));
+	public void monthMarksTheEventDayAndItsDetailOpensMapAndCredit() {
+		Fragment dates = openMarketDays();
 
 		// month: the event days are marked; a tap on one opens its event
 		String fair = LocalDate.now().plusDays(3).toString();
 		// The event is three days ahead of today; a cell counts as marked only once it has a
 		// background, and the wait covers the calendar being drawn after its data arrives.
 		AppDriver.waitFor("the marked event day", () -> dayCell(dates, fair) != null && dayCell(dates, fair).getBackground() != null);
-		// The day after the fair has no event, so its cell must have no background; dayCell
-		// returns null when that date is not in the grid, and the call then fails with a
-		// NullPointerException rather than an assertion.
-		assertEquals(null, dayCell(dates, LocalDate.now().plusDays(4).toString()).getBackground());
+		// The day after the fair has no event, so its cell must have no background; the cell must
+		// first be in the grid at all, which is asserted so a missing date fails with its name.
+		String after = LocalDate.now().plusDays(4).toString();
+		View unmarked = dayCell(dates, after);
+		assertNotNull("no cell for " + after, unmarked);
+		assertEquals(null, unmarked.getBackground());
 		GridView days = grid(dates);
 		int pos = position(days, fair);
 		// The cell view is built fresh from the adapter because performItemClick needs a view, a
@@ -109,33 +105,47 @@
 		// The credit row opens the credit's web address as a started activity's data.
 		tap(detail.findViewById(R.id.llCredit));
 		assertEquals("https://example.org/fair", shadowOf(main).getNextStartedActivity().getDataString());
-		// Back returns from the detail to the same calendar fragment, so dates still refers to the
-		// shown screen.
+		// Back returns from the detail to the same calendar fragment, whose month grid marks the
+		// fair's day again once it is drawn.
 		main.onBackPressed();
 		AppDriver.settle();
-
-		// week: this week has the fair, the next one the cooking class; the day view of today has none
-		tap(dates.getView().findViewById(R.id.txtWeek));
-		ListView list = dates.getView().findViewById(R.id.lvPhotoVideo);
-		// Week view: exactly one event must be listed for the current week before its title is
-		// read.
-		AppDriver.waitFor("this week's events", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(String.valueOf(screen()), screen() == dates);
+		AppDriver.waitFor("the marked event day after back", () -> dayCell(dates, fair) != null && dayCell(dates, fair).getBackground() != null);
+	}
+
+	@Test
+	public void weekListsThisWeeksFairThenNextWeeksCookingClass() {
+		Fragment dates = openMarketDays();
+		// week: this week has the fair, the next one the cooking class
+		ListView list = showWeek(dates);
 		assertEquals("Farmers' fair", text(list.getAdapter().getView(0, null, list), R.id.txtTitle));
-		tap(dates.getView().findViewById(R.id.imgRight));
-		AppDriver.waitFor("next week's events", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-				&& "Cooking class".equals(text(list.getAdapter().getView(0, null, list), R.id.txtTitle)));
-		// Day view starts on today, which has no event, so the no-data text is shown.
-		tap(dates.getView().findViewById(R.id.txtDay));
-		AppDriver.waitFor("no event today", dates.getView().findViewById(R.id.txt_clist_nodata)::isShown);
-		// Three right taps step the day view from today to today plus three, the fair's date, so
-		// one event is listed and the no-data text is hidden.
-		tap(dates.getView().findViewById(R.id.imgRight));
-		tap(dates.getView().findViewById(R.id.imgRight));
-		tap(dates.getView().findViewById(R.id.imgRight));
-		AppDriver.waitFor("the fair's day", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertFalse(dates.getView().findViewById(R.id.txt_clist_nodata).isShown());
-
-		// the detail from a row, with the distance from where the device is
+		nextWeek(dates, list);
+	}
+
+	@Test
+	public void nextWeeksCookingClassOpensItsDetail() {
+		Fragment dates = openMarketDays();
+		ListView list = showWeek(dates);
+		nextWeek(dates, list);
+		// A row of a later week opens the detail of that row's event, not of this week's fair.
+		clickRow(list, "Cooking class");
+		assertTrue(String.valueOf(screen()), screen() instanceof EventDetailFragment);
+		assertEquals("Cooking class", text(screen().getView(), R.id.txtEventTitle));
+	}
+
+	@Test
+	public void dayViewStepsFromAnEmptyTodayToTheFairsDay() {
+		Fragment dates = openMarketDays();
+		// The one event listed on today plus three must be the fair the month grid marks there.
+		ListView list = showFairsDay(dates);
+		assertEquals("Farmers' fair", text(list.getAdapter().getView(0, null, list), R.id.txtTitle));
+	}
+
+	@Test
+	public void eventDetailShowsDistanceInKilometresThenMetres() {
+		Fragment dates = openMarketDays();
+		// the detail from a row of the fair's day, with the distance from where the device is
+		ListView list = showFairsDay(dates);
 		Location here = new Location("fused");
 		here.setLatitude(7.3775);
 		here.setLongitude(3.9470);
@@ -164,6 +174,24 @@
 		return AppDriver.currentFragment(main);
 	}
 
+	/**
+	 * Opens the Events item of the home grid and its "Market days" album, and returns the calendar
+	 * fragment once its title is checked.
+	 */
+	private Fragment openMarketDays() {
+		// The album list fills asynchronously, so the helper waits for at least one row before
+		// searching it for the album title.
+		openHomeMenu("Events");
+		assertTrue(String.valueOf(screen()), screen() instanceof PhotoVideoFragment);
+		ListView albums = screen().getView().findViewById(R.id.llPhotoVideo);
+		AppDriver.waitFor("the event albums", () -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
+		clickRow(albums, "Market days");
+		Fragment dates = screen();
+		assertTrue(String.valueOf(dates), dates instanceof EventDatesFragment);
+		assertEquals("Market days:", text(dates.getView(), R.id.txtScreenTitle));
+		return dates;
+	}
+
 	/** The calendar's grid of days. */
 	private static GridView grid(Fragment dates) {
 		// The grid sits somewhere inside the calendar container without its own id, so it is found
@@ -206,6 +234,45 @@
 		return i < 0 ? null : days.getAdapter().getView(i, null, days);
 	}
 
+	/**
+	 * Switches the calendar to its week view, which starts on the current week, and returns the
+	 * event list once it shows exactly one event.
+	 */
+	private static ListView showWeek(Fragment dates) {
+		tap(dates.getView().findViewById(R.id.txtWeek));
+		ListView list = dates.getView().findViewById(R.id.lvPhotoVideo);
+		// Week view: exactly one event must be listed for the current week before its title is
+		// read.
+		AppDriver.waitFor("this week's events", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	/** Steps the week view one week ahead and waits for the cooking class as its only event. */
+	private static void nextWeek(Fragment dates, ListView list) {
+		tap(dates.getView().findViewById(R.id.imgRight));
+		AppDriver.waitFor("next week's events", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& "Cooking class".equals(text(list.getAdapter().getView(0, null, list), R.id.txtTitle)));
+	}
+
+	/**
+	 * Switches the calendar to its day view, checks that today shows the no-data text, steps to
+	 * the fair's date and returns the event list once it shows one event.
+	 */
+	private static ListView showFairsDay(Fragment dates) {
+		// Day view starts on today, which has no event, so the no-data text is shown.
+		tap(dates.getView().findViewById(R.id.txtDay));
+		AppDriver.waitFor("no event today", dates.getView().findViewById(R.id.txt_clist_nodata)::isShown);
+		// Three right taps step the day view from today to today plus three, the fair's date, so
+		// one event is listed and the no-data text is hidden.
+		tap(dates.getView().findViewById(R.id.imgRight));
+		tap(dates.getView().findViewById(R.id.imgRight));
+		tap(dates.getView().findViewById(R.id.imgRight));
+		ListView list = dates.getView().findViewById(R.id.lvPhotoVideo);
+		AppDriver.waitFor("the fair's day", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertFalse(dates.getView().findViewById(R.id.txt_clist_nodata).isShown());
+		return list;
+	}
+
 	private void openHomeMenu(String title) {
 		AdapterView<?> grid = main.findViewById(R.id.gridview);
 		AppDriver.waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
